DialogWifiAnim keeps cycling its bar animation while the view itself is hidden, so a connect error dialog that hides it still pays for animation nobody sees. The loop should stop whenever the view is not visible, including when it is attached already hidden, and begin a fresh cycle once it is shown again on a window. Stopping on detach must keep working, and showing a view that is already running must not start a second loop.

At present setVisibility only forwards to super, so visibility has no effect on the loop. The end listener posts mRunnable two seconds after every one-second slide, and the only thing that breaks that chain is onDetachedFromWindow. ConnectErrorDialog switches this view between View.GONE and View.VISIBLE, so a hidden view that stays attached goes on changing the alpha of its background and the drawable and position of its bar for no one. onAttachedToWindow has the same blind spot: it restarts a stopped loop without asking whether the view is visible.

The stop sequence already exists in onDetachedFromWindow, so I want to share it instead of adding a second mechanism. Its order matters: cancelling can run the end listener, which posts the next cycle, and only clearing the handler afterwards removes that post. Skipping the work inside the cycle while hidden would be another way, but the handler would still wake up every few seconds. Both reasons for stopping can use mLoopStopped, because what decides a restart is the current state: the view must be visible and on a window.

That gives two places where a restart may happen. When setVisibility receives View.VISIBLE, I resume only if getWindowToken() is non-null, so showing a detached view does not animate it off screen; the next attach picks it up. When the view attaches, I resume if it is visible and stop otherwise. The second branch matters for a view whose layout declares it hidden, since that probably never passes through setVisibility and the loop starts at construction. INVISIBLE counts as hidden too. A hidden ancestor is a different matter, and I leave it alone: this concerns the view's own visibility.

Take an attached view halfway through a slide that receives View.GONE. Today the slide finishes, the listener posts mRunnable with a delay of 2 * 1000, and the cycles carry on. With the change the set is cancelled, the handler is emptied and mLoopStopped becomes true; a later View.VISIBLE clears the flag and calls startAnim at once. For a view that is detached, set to GONE and attached again, mLoopStopped is true, so today startAnim runs although nothing is visible; afterwards it stays stopped until it is shown. Calling setVisibility(View.VISIBLE) on a running view finds mLoopStopped false and does nothing, so loops cannot pile up.

A caller will notice that showing the view begins a new cycle where it used to join one already in progress, and that a view hidden and shown before its first attach waits for that attach. The comments that tie the loop to the window alone need to mention visibility as well. A test should pin down that no callback remains pending after GONE, that one loop resumes after VISIBLE, that repeated VISIBLE calls add none, and that attaching while hidden leaves the loop stopped.

@@ -3,8 +3,8 @@
  * built. In each cycle startAnim dims the background to 0.6, swaps the bar drawable and slides the
  * bar from ViewUtil.x(2) to ViewUtil.x(54) over one second. When that ends it restores full alpha,
  * swaps the drawable back and posts mRunnable, which runs startAnim again two seconds later.
- * Detaching from the window cancels the animators and clears the handler, and attaching again
- * restarts the loop, with mLoopStopped linking the two.
+ * Detaching from the window or hiding the view cancels the animators and clears the handler. The
+ * loop restarts once the view is both attached and visible, with mLoopStopped linking the two.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -147,7 +147,7 @@
                 viewBar.setBackgroundResource(R.drawable.dialog_wifi_bar);
 
                 // Each cycle posts the next one on the handler; the loop is removed when the view
-                // is detached from its window and restarted when it is attached again.
+                // is detached or hidden and restarted when it is attached and visible again.
                 mHandler.postDelayed(mRunnable, 2 * 1000);
             }
 
@@ -209,18 +209,45 @@
 
     }
 
+    /**
+     * Hiding the view stops the loop and showing it starts a fresh cycle. Off the window, the
+     * restart is left to onAttachedToWindow.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-    }
-
-    /**
-     * Restarts only if onDetachedFromWindow stopped the loop, so the first attach after
-     * construction, when the loop is already running, does not start a second one.
+        if (visibility != View.VISIBLE) {
+            stopLoop();
+        } else if (getWindowToken() != null) {
+            resumeLoop();
+        }
+    }
+
+    /**
+     * The loop already runs from construction, so a view that is attached hidden has to be stopped
+     * here.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            resumeLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts only if stopLoop stopped the loop, so a loop that is already running does not get a
+     * second one beside it.
+     */
+    private void resumeLoop() {
         if (mLoopStopped) {
             mLoopStopped = false;
             startAnim();
@@ -231,8 +258,7 @@
      * Cancelling can still run the end listener, which posts the next cycle; clearing the handler
      * after the cancels removes that post, so this order matters.
      */
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopLoop() {
         if (animatorSetStart != null) {
             animatorSetStart.cancel();
         }
@@ -241,6 +267,5 @@
         }
         mHandler.removeCallbacksAndMessages(null);
         mLoopStopped = true;
-        super.onDetachedFromWindow();
     }
 }
